The tracking-work screen puts a fix tab between pending and approved only for accounts with the GSNV_DUYETNHIEMVU permission. Because of that, a tab's position means different things for different users: position 1 is the fix tab for some accounts and the approved tab for others. Code that wants to open the screen on a particular tab, or to know which tab is showing, has to repeat the permission check itself. The screen should let callers open a tab by its kind (pending, fix or approved) and ask which kind is current. A request for a tab the account lacks should fail cleanly.

Today `addFragmentForTab` appends the pending fragment, then the fix fragment only when `AccountManager.checkPermission("GSNV_DUYETNHIEMVU")` is true, then the approved fragment. `addTitlesForTab` repeats the same check with its own copy of the string. The pager gets these lists through `setupViewPager`, and nothing in the view records which kind of page sits at which index. The only handle a caller has is the raw pager index. That index shifts by one depending on the account.

Take an account without the permission. The fragment list is pending then approved, so showing the approved tab means index 1. Take an account with the permission. The list is pending, fix, approved, so the approved tab is index 2, and index 1 lands on the fix tab. A caller that hardcodes 1 for "approved" shows the wrong screen for privileged users. To get it right, the caller would have to copy the permission string and the ordering rule into its own code.

What I want is a small vocabulary of tab kinds that callers can use: pending, fix and approved as public int constants, plus a "none" value. Three operations would use them. One maps a kind to its current position, returning -1 when the kind has no tab. One reports the kind of the page currently showing. One asks the view to show a kind. The view already owns the decision about which tabs exist, so the mapping belongs here rather than in every caller.

To hold the mapping, I keep a list of kinds that grows in lockstep with `mFragments` inside `addFragmentForTab`. Each `mFragments.add` is followed by adding its kind, inside the same permission branch for the fix tab. This keeps the two lists aligned by construction. I considered deriving the position arithmetically instead, for example "approved is 2 if permitted, else 1". That would be a third copy of the ordering rule, and it would quietly break if a tab were ever added. Recording the kinds next to the fragments keeps one source of truth.

The existing comment says a second call to `addFragmentForTab` appends duplicate tabs. The kind list behaves the same way, so it stays index-aligned with `mFragments` even then. `getTabPosition` uses `indexOf`, which returns the first match, and that is the first set of tabs. I update the doc comment to say the kinds are recorded alongside the fragments and duplicate the same way.

For the current kind, I read `mViewPager.getCurrentItem()` and look it up in the kind list. I considered tracking the position myself in the empty `onPageSelected` callback. But the pager already knows its current item, and a second copy of that state could drift. Before the pager exists, or if the index is outside the list, the method returns the "none" value rather than throwing.

Selecting a tab has an ordering wrinkle. The owning fragment constructs the view and then calls `setupViewPager(getChildFragmentManager())`. A caller that wants to land on a particular tab may well ask before the pager has an adapter. So when `mPagerAdapter` or `mViewPager` is still null, the request is stored as a pending kind. `setupViewPager` applies it right after `setOffscreenPageLimit`, inside the existing `mViewPager != null` branch, and then clears it. Once the pager is set up, the request moves the pager immediately with `setCurrentItem(position, false)`. I use no animation because paging is disabled there and this is a jump, not a swipe.

Asking for the fix tab on an account without the permission should not silently do nothing, and it should not land somewhere arbitrary. The select operation returns false and leaves the pager where it is. Before setup, the kind list is still empty and cannot answer that question. So a small private availability check decides from the permission directly: pending and approved are always available, fix only with the permission, and anything else is rejected. This lets the early request also return an honest answer instead of always true.

That availability check is a third place asking for the same permission. So I lift the literal into one private constant and use it in `addFragmentForTab`, `addTitlesForTab` and the new check. This is not a rename of anything other code depends on. The permission name passed to `AccountManager.checkPermission` stays character for character the same. The constant only ensures the tab list, the titles and the availability answer cannot disagree.

Existing behaviour for current callers stays as it is. `setupViewPager` still builds the adapter with the same fragment and title lists and the same `SEARCH_TAB`. It still sets paging disabled and the same offscreen limit. The pending kind starts as "none", so unless someone calls the new select method, the pager opens on index 0 as before. The constructor signature and `getTabAdapter`/`getTabLayout` are untouched, so `new TrackingWorkView(getContext(), this)` followed by `setupViewPager` keeps working.

Two concrete runs show the effect. On an account without the permission, the kind list becomes pending, approved. Selecting approved returns true and moves to index 1, and selecting fix returns false with the pager staying on index 0. On an account with the permission, the kind list is pending, fix, approved. Selecting approved moves to index 2, and the current kind then reads back as approved. Under the present code, the same caller would have had to pass 1 or 2 itself, depending on a check it should not have to know about.

A test should pin a few things. The position of each kind should be right with and without the permission. A select request made before `setupViewPager` should be honoured once the pager is built. Selecting fix without the permission should return false and change nothing. The current kind should be "none" before setup and correct after a selection. It is also worth asserting that the kind list and the fragment list always have the same size after `setupViewPager`.

@@ -29,7 +29,14 @@
 
 public class TrackingWorkView extends BaseTabView {
     private static final int SEARCH_TAB = 13;
+    private static final String FIX_PERMISSION = "GSNV_DUYETNHIEMVU";
+    public static final int TAB_NONE = -1;
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_FIX = 1;
+    public static final int TAB_APPROVED = 2;
     private OnTrackingWorkListener mListener;
+    private final List<Integer> mTabKinds = new ArrayList<>();
+    private int mPendingTabKind = TAB_NONE;
 
     public TrackingWorkView(Context context, OnTrackingWorkListener listener) {
         super(context);
@@ -76,6 +83,14 @@
             // A limit equal to the tab count keeps every created tab page retained instead of
             // recreated when switching tabs.
             mViewPager.setOffscreenPageLimit(mFragments.size());
+            // Apply a tab requested through selectTab before the pager was ready.
+            if (mPendingTabKind != TAB_NONE) {
+                int position = getTabPosition(mPendingTabKind);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position, false);
+                }
+                mPendingTabKind = TAB_NONE;
+            }
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -104,17 +119,70 @@
     }
 
     /**
+     * Returns the pager position of the given tab kind, or -1 when this account has no such tab.
+     */
+    public int getTabPosition(int tabKind) {
+        return mTabKinds.indexOf(tabKind);
+    }
+
+    /**
+     * Returns the kind of the tab currently shown, or TAB_NONE before the pager is set up.
+     */
+    public int getCurrentTabKind() {
+        if (mViewPager == null) {
+            return TAB_NONE;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTabKinds.size()) {
+            return TAB_NONE;
+        }
+        return mTabKinds.get(position);
+    }
+
+    /**
+     * Shows the tab of the given kind. A request made before setupViewPager is kept and applied
+     * once the pager is ready. Returns false, leaving the pager as it is, when this account has no
+     * tab of that kind, such as TAB_FIX without the fix permission.
+     */
+    public boolean selectTab(int tabKind) {
+        if (!isTabAvailable(tabKind)) {
+            return false;
+        }
+        if (mPagerAdapter == null || mViewPager == null) {
+            mPendingTabKind = tabKind;
+            return true;
+        }
+        int position = getTabPosition(tabKind);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private boolean isTabAvailable(int tabKind) {
+        if (tabKind == TAB_FIX) {
+            return AccountManager.checkPermission(FIX_PERMISSION);
+        }
+        return tabKind == TAB_PENDING || tabKind == TAB_APPROVED;
+    }
+
+    /**
      * Appends to the inherited mFragments rather than a new list, so a second call adds duplicate
      * tabs; it checks the same permission as addTitlesForTab, so both lists hold 2 or 3 entries in
-     * matching order.
+     * matching order. The kind of each tab is recorded alongside its fragment, so the kind list
+     * stays index-aligned with mFragments and duplicates the same way.
      */
     @Override
     public List<Fragment> addFragmentForTab() {
         mFragments.add(TrackingWorkPendingFragment.newInstance());
-        if (AccountManager.checkPermission("GSNV_DUYETNHIEMVU")) {
+        mTabKinds.add(TAB_PENDING);
+        if (AccountManager.checkPermission(FIX_PERMISSION)) {
             mFragments.add(TrackingWorkFixFragment.newInstance());
+            mTabKinds.add(TAB_FIX);
         }
         mFragments.add(TrackingWorkApprovedFragment.newInstance());
+        mTabKinds.add(TAB_APPROVED);
 
         return mFragments;
     }
@@ -125,7 +193,7 @@
     @Override
     public ArrayList<String> addTitlesForTab() {
         list.add(getResources().getString(R.string.tab_tracking_work_pending));
-        if (AccountManager.checkPermission("GSNV_DUYETNHIEMVU")) {
+        if (AccountManager.checkPermission(FIX_PERMISSION)) {
             list.add(getContext().getString(R.string.tab_tracking_work_fix));
         }
 
